Wallet push notifications get in each other's way when several are on screen. Tapping an older one can open the target of a newer one. After the app process restarts, a new message can silently overwrite one the user has not read yet. Several messages also sit as loose separate entries.

Each wallet notification should stay until it is handled and open its own target. When more than one is showing, they should appear as one bundle whose own tap opens the app, without extra sound or vibration. A single message should look as it does now, and existing customizers must keep the last word on message notifications.

Every accepted message with a text becomes its own notification, so having two or three wallet entries in the shade at once is a normal state. The present code treats each one almost in isolation, and the places where they do touch are where it goes wrong. There are two faults and one gap, and all three come from the posting code never asking what is already showing.

The first fault is the tap target. Both branches that build the content intent call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform identifies a PendingIntent by request code and intent, and its intent comparison ignores extras. When two "action" URIs resolve to the same screen with different extras, both notifications hold the same PendingIntent, and the second call rewrites the extras of the first. The comment beside that call already states this.

Take a message whose action resolves to a screen with an extra for card 1, followed by one for the same screen with card 2. Today both are requested with code 0, so after the second arrives, tapping the first opens card 2. If each notification uses its own id as request code, the first gets 0 and the second gets 1, the two PendingIntents are distinct, and the first still opens card 1. Whether the resolver really puts such details in extras still has to be checked, but it is probably so for at least some screens, and distinct codes do no harm if it is not.

The second fault is the id. messageId is an AtomicInteger that starts at 0, and its comment promises that later notifications never replace earlier ones. That only holds within one process. Push messages are exactly the events that start a fresh process, while the notifications from the previous one stay in the shade. Suppose ids 0 and 1 are still showing and the process is restarted: the next message is posted with id 0 today and silently overwrites the first entry.

I could persist the counter, or derive the id from the clock. Persisting adds stored state for something the system already knows, and a clock value can still collide in principle. NotificationManager.activeNotifications returns what this app currently shows, so I draw from messageId as before and keep drawing while the candidate is in use. In the example above, 0 and 1 are skipped and the new message gets 2. The loop ends because the active list is finite and the counter moves on each round.

Skipping ids that are showing also completes the first repair. After a restart, request code 0 could otherwise be handed out again while an old notification with that code is still visible, and its extras would be rewritten once more. Because the request code and the notification id are the same number, one check protects both. I ignore the tag when comparing, so an untagged notification from another part of the host app is left alone too, and an unnecessary skip costs nothing.

The gap is the bundling. For this I put each message into a common group through builder.setGroup and post a summary when a second one joins. The summary appears only if an earlier wallet message is still showing. A lone message therefore gets no companion entry, and a group member without a summary is displayed as a standalone notification. I read the active list before posting, because notify is asynchronous and reading straight afterwards might or might not include the new entry.

The summary needs an id that no message can have. messageId hands out numbers from 0 upwards, so -1 is free without a tag. It serves as the request code of the summary as well. When I look for earlier messages I leave that id out, since a summary that is still present would otherwise count as a message and keep the bundle going on its own.

The customizer deserves care. Its contract is that it runs after all defaults and can override any builder value, and the host app does install one. I set the group before it runs, so a customizer that chooses a different group wins, and in that case I post no summary for the message. I do not call it for the summary: it expects the data of one message, and a content intent it sets for that message would be wrong on the bundle. Instead the summary copies the small icon, color and channel from the finished notification, so customized looks carry over, including an icon that replaces the transparent placeholder.

Sound is the other risk. The message builder asks for vibration and lights, and posting a second notification beside it could alert the user twice. I leave the alerts of the messages alone and give the summary GROUP_ALERT_CHILDREN, which mutes the summary and lets its children alert. It is also auto-cancelled, so that it can go away together with the last message rather than linger as an empty shell.

I build the summary with the platform Notification.Builder rather than NotificationCompat. The finished notification exposes its icon as an Icon object, which the platform builder takes directly, and the NotificationChannel constructed in initializeChannel already requires API 26, the level that the channel and alert calls need. I considered an inbox style listing all texts, but at that level the shade shows the children themselves, so the newest text as content is enough.

The two branches for the content intent become one private function that takes the data and a request code. The rule that an unresolvable "action" gives no tap action, with no fallback to the launch intent, stays, because it is deliberate and documented. Setting a null content intent on a fresh builder is the same as not setting one. For the summary I pass an empty map, which naturally leads to the launch intent.

One ordering detail changes. The id has to exist before the content intent is built, so messageId is advanced before the customizer runs instead of at the moment of posting. A customizer that peeks at the counter would see it one higher. I think that is improbable, and nothing in the customizer contract mentions the id. If the NotificationManager is unavailable, the active list is treated as empty, the customizer still runs and nothing is posted.

Tests should pin down the interplay of notifications. Two messages resolving to the same screen with different extras must yield two PendingIntents that each keep their own extras. With ids 0 and 1 active and messageId reset to 0, the next post must use 2 and leave the others in place. One message alone must produce no notification with id -1, a second must produce it with the newest text and the launch intent, and a customizer that sets its own group must suppress it. A message whose "action" resolves to nothing must still have no content intent.

@@ -4,7 +4,8 @@
  * All state sits in the companion: one lazily created channel, a counter that gives each
  * notification its own id, the handler list, and an optional customizer. The notification's tap
  * action opens the app's launch intent, or a screen resolved from the "action" URI. The customizer
- * runs last, just before the notification is posted.
+ * runs last, just before the notification is posted. Messages that show at the same time are
+ * bundled under one summary notification, which the customizer does not see.
  */
 package com.belravel.wallet.push
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -34,7 +36,9 @@
 
     /**
      * Runs after all default settings, so it can override the icon, color, content intent or any
-     * other builder value.
+     * other builder value. Setting another group takes the notification out of the wallet bundle.
+     * Not called for the bundle's summary, which copies the icon, color and channel of the newest
+     * message.
      */
     interface PushNotificationCustomizer {
         fun customize(builder : NotificationCompat.Builder, data : Map<String, String>)
@@ -43,8 +47,8 @@
     companion object {
 
         /**
-         * Gives each notification a new id: the first post uses 0 and the next uses 1, so later
-         * notifications never replace earlier ones.
+         * Source of the notification ids, starting at 0 in every process. nextMessageId skips ids
+         * that are still showing, so later notifications never replace earlier ones.
          */
         val messageId = AtomicInteger(0)
         /**
@@ -54,6 +58,16 @@
         var CHANNEL_IDENTIFIER = "BELRAVEL_WALLET"
             private set
 
+        /**
+         * Group shared by all message notifications, unless the customizer sets another one.
+         */
+        private const val MESSAGE_GROUP = "wallet_messages"
+        /**
+         * Id and request code of the group summary. messageId counts up from 0, so no message
+         * ever gets this value.
+         */
+        private const val SUMMARY_ID = -1
+
 
         val messageHandlers = ArrayList<PushNotificationHandler>()
         var customizer : PushNotificationCustomizer? = null
@@ -76,12 +90,19 @@
             // Only messages carrying a text produce a visible notification
             if (data!!["message"] != null) {
                 initializeChannel(context)
+
+                // Read before posting: notify is asynchronous, so a later read might or might not
+                // include the new notification.
+                val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as? NotificationManager
+                val showing = manager?.activeNotifications?.toList() ?: emptyList()
+                val id = nextMessageId(showing)
 
                 val builder =
                     NotificationCompat.Builder(context, CHANNEL_IDENTIFIER)
                 builder.setContentText(data["message"])
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(data!!["message"]))
                 builder.setAutoCancel(true)
+                builder.setGroup(MESSAGE_GROUP)
                 builder.setNumber(0)
                 // Transparent placeholder icon, replaced below when the app manifest declares the
                 // Firebase default notification icon meta-data.
@@ -98,31 +119,47 @@
 
                 builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
 
-                // With an "action" key, the URI is resolved through WalletSDKManager. A null
-                // result leaves the notification with no tap action and does not fall back to the
-                // launch intent.
-                if (data["action"] != null) {
-                    val intent = WalletSDKManager.getInstance().getIntent(context, Uri.parse(data!!["action"]))
-                    if (intent != null) {
-                        // Request code 0 with FLAG_UPDATE_CURRENT means notifications whose
-                        // intents match share one PendingIntent, and the latest extras replace
-                        // earlier ones.
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    }
-                } else {
-                    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    if (intent != null) {
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    }
+                builder.setContentIntent(createContentIntent(context, data, id))
+
+                customizer?.customize(builder, data!!)
+
+                if (manager != null) {
+                    val notification = builder.build()
+                    manager.notify(id, notification)
+                    postSummary(context, manager, notification, showing)
                 }
-
-                customizer?.customize(builder, data!!)
-
-                val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as? NotificationManager
-                manager?.notify(messageId.getAndIncrement(),builder.build())
             }
 
             return true
+        }
+
+        /**
+         * The counter restarts with the process while notifications stay on screen, so ids that
+         * are still showing are passed over.
+         */
+        private fun nextMessageId(showing: List<StatusBarNotification>): Int {
+            var id = messageId.getAndIncrement()
+            while (showing.any { it.id == id }) {
+                id = messageId.getAndIncrement()
+            }
+            return id
+        }
+
+        /**
+         * With an "action" key, the URI is resolved through WalletSDKManager. A null result leaves
+         * the notification with no tap action and does not fall back to the launch intent.
+         * The request code must differ between notifications: matching intents with the same code
+         * share one PendingIntent, and the latest extras would replace earlier ones.
+         */
+        private fun createContentIntent(context: Context, data: Map<String, String>, requestCode: Int): PendingIntent? {
+            val intent = if (data["action"] != null) {
+                WalletSDKManager.getInstance().getIntent(context, Uri.parse(data["action"]))
+            } else {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
+            if (intent == null) { return null }
+
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /**
@@ -152,6 +189,29 @@
             }
         }
 
+        /**
+         * Bundles the notification with the wallet messages that were already showing. Posts
+         * nothing when there are none, or when the customizer chose another group.
+         */
+        private fun postSummary(context: Context, manager: NotificationManager, notification: Notification, showing: List<StatusBarNotification>) {
+            if (notification.group != MESSAGE_GROUP) { return }
+            if (showing.none { it.id != SUMMARY_ID && it.notification.group == MESSAGE_GROUP }) { return }
+
+            // Without an "action" the content intent is the app's launch intent
+            val summary = Notification.Builder(context, notification.channelId)
+                .setSmallIcon(notification.smallIcon)
+                .setColor(notification.color)
+                .setContentText(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setContentIntent(createContentIntent(context, emptyMap(), SUMMARY_ID))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the messages alert, the summary stays silent
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+            manager.notify(SUMMARY_ID, summary)
+        }
+
 
 
     }
